Callers that hold a java.time day of week or a chrono unit must translate it into one of fourteen day accessors or three recurrence accessors before they can get localized text. Each such caller ends up writing the same mapping, and the mappings can drift apart, for example by pairing a day with the wrong abbreviation. We want these texts to be looked up directly from a DayOfWeek, and a recurrence phrase from a unit plus a count. The texts must be identical to those the existing accessors return. Units with no phrase should give the undefined text.

Today the class offers one static accessor per message key. There are seven full day names from monday() to sunday(), and seven abbreviations whose names do not follow the full names: mon(), tues(), wednes(), thurs(), fri(), satur() and sun(). There are three interval phrases, everyXDay, everyXWeek and everyXMonth, plus daily() and undefined(). Each accessor reads the shared bundle with getString. Nothing accepts a value that identifies which day or which interval is wanted. A caller that already holds that value has to branch on it.

That branching already exists elsewhere in the program. The locale terms code assigns name from TimeMessages.monday() through TimeMessages.sunday(). It returns the abbreviations in the same way, and it picks everyXDay, everyXWeek or everyXMonth from a visit frequency, with undefined() as the fallback. Any new caller that works with java.time types has to repeat that switch. The abbreviation names are irregular, so pairing one wrongly is easy.

I plan to add three lookups keyed on standard-library types. dayName(DayOfWeek) returns the full name. dayAbbreviation(DayOfWeek) returns the short form. recurrence(ChronoUnit, int) returns the interval phrase. I am choosing java.time's DayOfWeek and ChronoUnit over inventing an enum in this class. Those types are what calendar code already carries, and they need only two new imports.

Each new method delegates to the existing accessors and does not read the bundle itself. dayName(DayOfWeek.WEDNESDAY) calls wednesday(), which reads "WEDNESDAY". dayAbbreviation(DayOfWeek.TUESDAY) calls tues(), which reads "TUE". Because of this, the texts cannot differ from what the named accessors return. If a key is missing from the bundle, the new path throws the same MissingResourceException as the old one. recurrence delegates the same way. DAYS goes to everyXDay, WEEKS to everyXWeek and MONTHS to everyXMonth, so the "{0}" handling stays where it is.

Here are some concrete values. recurrence(ChronoUnit.WEEKS, 3) returns the EVERY_X_WEEK text with "{0}" replaced by "3. ", exactly as everyXWeek(3) does. recurrence(ChronoUnit.DAYS, 1) goes through everyXDay, where x <= 1 returns daily(), so the result is the DAILY text. recurrence(ChronoUnit.MONTHS, 1) gives EVERY_X_MONTH with "{0}" replaced by the empty string, because everyXMonth adds the number only when x > 1. None of these calls is possible today. A caller would have to reach the same results by picking the accessor itself.

Units that have no phrase in the bundle include YEARS, HOURS and the rest. For these, recurrence returns undefined(). I considered throwing IllegalArgumentException instead. However, the existing frequency mapping falls back to undefined() for an unrecognized frequency, and a display string is better served by a neutral text than by an exception while rendering. I record this fallback in the method's javadoc so nobody mistakes it for an oversight.

The day switches cover all seven DayOfWeek constants. A classic switch statement still needs an exit after its cases, so I give each switch a default that throws IllegalArgumentException naming the value. Today that default cannot be reached, but it keeps the compiler satisfied without a dummy return. I use classic case labels with return rather than switch expressions, to match the plain style of the file. A null day or unit fails with a NullPointerException from the switch itself. I am not adding special handling for that, since no existing accessor guards its input either.

The existing method names, signatures and returned texts all stay as they are. The locale terms code keeps calling monday(), tues(), everyXWeek(visitFrequency.every()) and the others, with the same results. The bundle keys stay untouched and no new key is introduced, so the resource files and any data that rests on them are unaffected. The class header comment says every accessor reads the shared bundle. That remains true because the new methods route through the existing accessors. I extend the comment by one sentence so a reader knows the java.time lookups exist.

A test should run through all of DayOfWeek.values(). For each value it should assert that dayName equals the matching named accessor and that dayAbbreviation equals the matching short accessor, which pins the irregular pairs such as THURSDAY with thurs(). For recurrence, it should check DAYS with 1 and with 4 against daily() and everyXDay(4). It should check WEEKS and MONTHS with 1 and with 2 against everyXWeek and everyXMonth. It should also check that YEARS returns undefined().

In a later step the locale terms code could probably use these lookups and drop its own switches. That is outside this class and I leave it for a separate change. For now the new entry points only offer the mapping in one place, so that any caller using java.time can rely on it.

@@ -1,13 +1,16 @@
 /*
  * Looks up localized day names, weekday abbreviations and recurrence phrases from a resource
  * bundle named after this class. The bundle is read through UTF8Control once at class load, and
- * every accessor reads that shared bundle.
+ * every accessor reads that shared bundle. Day names, abbreviations and recurrence phrases can
+ * also be looked up from java.time values; those lookups delegate to the named accessors.
  */
 package dk.jalrolix.dispatch.time;
 
 import dk.jalrolix.dispatch.MultiTenantSafe;
 import dk.jalrolix.dispatch.language.UTF8Control;
 
+import java.time.DayOfWeek;
+import java.time.temporal.ChronoUnit;
 import java.util.ResourceBundle;
 
 public class TimeMessages {
@@ -46,6 +49,22 @@
 		return constants().getString("SUNDAY");
 	}
 
+	/**
+	 * Full day name for a java.time day, the same text as the matching named accessor.
+	 */
+	public static String dayName(DayOfWeek day) {
+		switch (day) {
+			case MONDAY: return monday();
+			case TUESDAY: return tuesday();
+			case WEDNESDAY: return wednesday();
+			case THURSDAY: return thursday();
+			case FRIDAY: return friday();
+			case SATURDAY: return saturday();
+			case SUNDAY: return sunday();
+			default: throw new IllegalArgumentException("Unknown day of week: " + day);
+		}
+	}
+
 	public static String mon(){
 		return constants().getString("MON");
 	}
@@ -66,6 +85,21 @@
 	}
 	public static String sun(){
 		return constants().getString("SUN");
+	}
+	/**
+	 * Abbreviated day name for a java.time day, the same text as mon(), tues() and so on.
+	 */
+	public static String dayAbbreviation(DayOfWeek day) {
+		switch (day) {
+			case MONDAY: return mon();
+			case TUESDAY: return tues();
+			case WEDNESDAY: return wednes();
+			case THURSDAY: return thurs();
+			case FRIDAY: return fri();
+			case SATURDAY: return satur();
+			case SUNDAY: return sun();
+			default: throw new IllegalArgumentException("Unknown day of week: " + day);
+		}
 	}
 	public static String daily(){return constants().getString("DAILY");}
 	/**
@@ -105,6 +139,18 @@
 			return s;
 		}
 	}
+	/**
+	 * Recurrence phrase for every x days, weeks or months, using everyXDay, everyXWeek and
+	 * everyXMonth. Any other unit has no phrase and gives the undefined text.
+	 */
+	public static String recurrence(ChronoUnit unit, int x) {
+		switch (unit) {
+			case DAYS: return everyXDay(x);
+			case WEEKS: return everyXWeek(x);
+			case MONTHS: return everyXMonth(x);
+			default: return undefined();
+		}
+	}
 	public static String undefined() {
 		return constants().getString("UNDEFINED");
 	}
